Copies of StyleSettings are not independent where children is concerned. A clone gets its own dashLengths array, but its children field still points at the very list the source holds. Adding, removing or clearing entries on either one therefore silently changes the other, so a style derived from another can corrupt the one it came from.

After cloning, each instance should own its list, with the same entries in the same order. A null list must stay null. The entries themselves, and the objects in the other fields, remain shared as today. The comments describing what a copy shares should match.

The clone method starts from super.clone, which copies each field's value. For primitives, and for immutable boxed values and strings, that is all a copy needs. For a field that holds a mutable container, it means both instances end up pointing at one and the same container. The method already recognises this for dashLengths and duplicates the array when it is not null. It does nothing comparable for children, which is declared as an ArrayList and is just as much a container.

So the cause is an omission, not a wrong computation. The existing comment even names children among the things that stay shared, next to the CssLength, paint and font objects. I think that grouping is the mistake. A length or a paint is a single value that a style refers to, and giving one instance a different value means assigning its field. A list is normally changed in place, by add, remove or clear, and none of those touch the field at all.

A concrete case shows the effect. Take an instance whose children holds "a", clone it, and add "b" through the copy. Under the present lines the copy's field and the source's field refer to one list, so the source now reports two entries, "a" and "b", although nobody touched it. With the list duplicated, the copy holds "a" and "b" while the source still holds only "a". Clearing the copy behaves the same way: today it empties the source too, and afterwards the source keeps its entry.

There is a second symptom of the same cause. If some code iterates over the source's children and meanwhile adds to the copy's children, it is modifying the list under its own iterator, and ArrayList may answer with a ConcurrentModificationException. That would be hard to trace, because the two accesses go through different StyleSettings objects. Separate lists remove that possibility for changes made through the other instance.

The remedy is to treat children exactly as dashLengths is treated: check for null, then duplicate the container and store it in the copy. I use the list's own clone method and cast the result to ArrayList, because that mirrors the array line just above it. Building a new ArrayList from the old one would also work for a plain list, but on this raw type it brings an unchecked warning, and it would turn a subclass of ArrayList into the base class. The list's clone normally keeps the runtime class, and it keeps the entries and their order.

The null check is not optional. createDefault sets both dashLengths and children to null, so cloning a fresh default without the check would fail with a NullPointerException. With it, a null list is left as super.clone copied it, which is null. I do not want to substitute an empty list there, since code elsewhere may well treat null and empty differently, and a copy should not alter what its source says.

I considered going further and copying the elements too, or the CssLength and paint objects in the other fields. I am leaving those shared. The entries of a raw ArrayList can be any object, so there is no general way to copy them. For the lengths and paints, sharing is the documented behaviour, and duplicating them would change object identity that other code might compare. The array case already draws this line, with a new array around the same CssLength elements, and the list should follow it.

Another way would be to leave clone alone and ask every user of a copy to replace the list before changing it. That puts the burden in the wrong place: children is a public field, nothing at the point of the add call hints that the list has another owner, and one forgotten replacement brings the problem back. The method that creates the second owner is the one that can reliably prevent this.

The signature stays as it is, including the declared CloneNotSupportedException, so existing call sites and their handlers keep compiling. SvgDrawable passes the result of createDefault to the renderer's applyState, and the default values do not move, so it gets the same settings as today. What a caller can notice is that the children of a copy is now a different list object. Anything that writes to a copy on purpose to reach its source would stop working; that is probably nobody, but it is worth a search before merging.

The cost is small. Each clone with a non-null list now allocates one list and copies its references, which is proportional to the number of entries. Instances whose children is null, as it is straight after createDefault, pay only for the check. I see no reason to delay the duplication until the first write, because the field is public and there is no accessor where such a step could live.

Several comments become wrong or too vague once this is in place. The class comment says dashLengths is the only exception to the shallow copy, and the clone comment lists children as shared. The remark in createDefault speaks of a missing array only. I want all of them to tell the same story, and I also want the rule stated beside the fields: the two containers are duplicated, while the length and paint objects are shared and should be replaced, not altered in place.

A test should pin down both directions: add to the copy and check the source, then add to the source and check the copy. It should also assert that the two lists are equal but not the same object right after cloning, that each entry is the same reference in both, and that cloning a default instance yields null for children and for dashLengths. A last check that replacing a slot in the copy's dashLengths leaves the source's slot alone guards the behaviour that already works.

@@ -1,7 +1,10 @@
 /*
  * Mutable set of drawing and text style properties. createDefault fills it with a full default
- * configuration and marks it with stamp -1, where the plain constructor leaves 0. clone copies
- * every field shallowly, except that the dashLengths array is duplicated.
+ * configuration and marks it with stamp -1, where the plain constructor leaves 0.
+ *
+ * clone gives the copy its own dashLengths array and its own children list, so that changing either
+ * container on one instance never shows up on the other. All other fields are copied shallowly: the
+ * objects they refer to, and the elements inside the two containers, are shared.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public Float strokeWidth;
     public Float ratio;
     public Float fillAlpha;
+    // The length and paint objects below are shared between an instance and its clones. Assign a new
+    // object to the field instead of changing the current one in place.
     public CssLength cornerRadius;
     public CssLength shadow;
     public CssLength offset;
@@ -33,8 +38,11 @@
     public CloneableBase tint;
     public ShaderType shader;
     public int dashArray;
+    // May be null. clone duplicates the array but not the lengths in it.
     public CssLength[] dashLengths;
     public int filterQuality;
+    // May be null. clone duplicates the list but not the entries in it, so each instance can add and
+    // remove entries on its own.
     public ArrayList children;
     public int minScale;
     public int blendOrder;
@@ -70,7 +78,7 @@
         obj.lineJoin = 1;
         obj.strokeWidth = 4.0f;
         // Both dashLengths and children start out null here, so clone has to cope with a missing
-        // array.
+        // array and with a missing list. Either one stays null in the copy.
         obj.dashLengths = null;
         obj.offset = new CssLength(0.0f);
         obj.elevation = one;
@@ -103,16 +111,25 @@
         return obj;
     }
 
+    /**
+     * Returns a copy whose dashLengths array and children list are independent of this instance. A
+     * container that is null here is null in the copy as well.
+     */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // super.clone copies field values, so the CssLength, paint, children and font objects stay
-        // shared between the original and the copy.
+        // super.clone copies field values, so the CssLength, paint and font objects stay shared
+        // between the original and the copy. The two containers are separated below.
         StyleSettings clone = (StyleSettings) super.clone();
         // Only the array itself is duplicated: replacing a slot in the copy leaves the original
         // untouched, but changing a shared CssLength element affects both.
         if (dashLengths != null) {
             clone.dashLengths = (CssLength[]) dashLengths.clone();
         }
+        // The list is changed in place by add, remove and clear, so the copy needs one of its own.
+        // The entries keep their order and are shared, like the elements of the array.
+        if (children != null) {
+            clone.children = (ArrayList) children.clone();
+        }
         return clone;
     }
 }
